The alert log tests check the optional parts of a line (action, source, context) only in a few fixed pairings: all three together, action with context, source alone, or none at all. Nothing checks an action on its own, a context with no action, or a source placed next to an action or next to a context. A formatter change that dropped or reordered one part when a neighbouring part is missing would still pass. Please add cases covering these missing combinations across the levels, so each optional part is shown to keep its place whether its neighbours are present or absent.

The test class drives the alert singleton and reads back only what each call appends to agent-alert.log through logged. The expected lines it already holds spell out the layout: a timestamp, the level in brackets, "[Alert Type - X]", the bracketed description, then optionally "[Alert Action - ...]", optionally "[Alert Source - ...]", and finally a space followed by the context map, which is empty when there is no context. That is why a plain-text alert ends in "[Disk almost full] " and then the line separator.

What the present cases cover is narrower than that layout suggests. alertRecordIsOneLineWithTimeLevelTypeActionAndContext has action and context with no source. apostrophesAndBracesAreLoggedAsWritten has all three. actionSourceAndContextAppearOnlyWhenSet has the bare case and the source-only case. So there are combinations that no test pins down: an action with neither source nor context, a context with an empty action, an action and a source with no context, and a source and a context with no action. Each of these is exactly where a formatter that builds the line piece by piece could slip, for instance by emitting the separating space only when the action is present, or by putting the source after the context map.

I want to add cases rather than rework the existing ones, because the existing tests already check their own pairings well and none of them should be loosened. The simplest way that fits the file is to write new test methods in the same shape as the ones around them: build an AlertRecord with AlertRecord.toAlertRecord, call logged(LOG, ...) on alerter.alert, and assert with endsWith on the full tail of the line, with the line itself as the message so a failure prints what was written.

The expected strings follow from what the present tests already establish rather than from guesses about the formatter. The bare case shows that an empty action string "" leaves no action segment. The plain-text and source-only cases show that an empty context leaves the trailing space and nothing else. The apostrophe case shows the order action, then source, then context. So an action alone at HIGH should give " [SEVERE] [Alert Type - OOM] [Heap full] [Alert Action - Restart agent] " followed by the separator, and a context with an empty action at MEDIUM should give " [WARNING] [Alert Type - CUSTOM] [Queue backlog] {queue=orders}" followed by the separator.

For the source combinations, an action "Check password" with source "adapter-7" and an empty map at HIGH should end " [SEVERE] [Alert Type - INV_CRED] [Login refused] [Alert Action - Check password] [Alert Source - adapter-7] ", and an empty action with source "adapter-7" and context adapter=ftp at MEDIUM should end " [WARNING] [Alert Type - ADPTR_TO] [Timed out] [Alert Source - adapter-7] {adapter=ftp}". Together with the existing cases this covers every pairing of the three optional parts, and the new cases also mix the levels so HIGH and MEDIUM are each seen without a full set of extras.

Setting a source today takes two statements, setSourceId(Optional.of(...)) on a record held in a local, as in apostrophesAndBracesAreLoggedAsWritten. That makes it awkward to build the record inside the logged lambda. I will add a small private helper, withSource, that sets the source and hands the record back, so the new source cases can build the record inline. It touches nothing outside the test class and leaves the existing tests as they are.

Two of the new cases also carry negative checks, because endsWith alone cannot rule out a segment appearing earlier in the line: the action-only line must not contain "[Alert Source - " and the context-only line must not contain "[Alert Action - ". In the source-pair test I also run each line through the same timestamp-and-level pattern the one-line test uses, loosened only in that the level is any word so both SEVERE and WARNING pass, and check that no "{0}", "{1}" or "{2}" placeholder is left behind. That mirrors the existing placeholder check and guards against a message pattern that gains a slot for the source but fills it only on some paths.

Context maps stay as singleton maps so their printed form is fixed as "{adapter=ftp}" or "{queue=orders}"; a HashMap with more entries would make the order of entries part of the expectation, which the test has no business pinning. Empty contexts use new HashMap<String, String>(), which toAlertRecord already accepts in its raw form in the bare case.

The header comment describes the layout and how tests read their own text; I will add a sentence there saying that each optional part is also checked alone and beside each other part, so the comment keeps telling a reader what the class covers. No existing assertion, expected text or setup changes; the BeforeClass start and reset stay as they are, and because every new test reads only its own appended text through logged, the extra lines in the shared file cannot disturb the other tests.

If any of these new expectations fail, the failure will point at a real inconsistency in how the alerter joins optional segments, since each expected string is assembled only from rules the existing cases already fix.

@@ -3,7 +3,8 @@
  * log folder, captures what it prints, and resets it after the folder exists. Each test then reads
  * only the text its own call appended, so tests sharing one file never see each other's lines. The
  * expected lines show the layout: time, level, bracketed type and description, an optional action
- * and source, then the context map.
+ * and source, then the context map. Each optional part is also checked alone and beside each of the
+ * others, so a missing neighbour never drops or moves a part that is set.
  */
 package oracle.cloud.cpi.agent.alert;
 
@@ -59,6 +60,16 @@
 	}
 
 	@Test
+	public void actionAloneIsFollowedOnlyByTheTrailingSpace() throws Exception {
+		String line = logged(LOG, () -> alerter.alert(AlertRecord.toAlertRecord("Heap full", AlertType.OOM,
+				AlertLevel.HIGH, "Restart agent", new HashMap<String, String>())));
+		// An action with no source or context keeps the layout of a bare line: one space, then
+		// the line separator.
+		assertTrue(line, line.endsWith(" [SEVERE] [Alert Type - OOM] [Heap full] [Alert Action - Restart agent] " + EOL));
+		assertFalse(line, line.contains("[Alert Source - "));
+	}
+
+	@Test
 	public void apostrophesAndBracesAreLoggedAsWritten() throws Exception {
 		// Quotes and braces have meaning in java.text.MessageFormat patterns; the expected line
 		// requires them to come out unchanged in the description, action and source alike.
@@ -76,6 +87,14 @@
 		// With no action, source or context, the line still ends in a space before the line
 		// separator.
 		assertTrue(line, line.endsWith(" [INFO] [Alert Type - CUSTOM] [Disk almost full] " + EOL));
+	}
+
+	@Test
+	public void contextAloneFollowsTheDescription() throws Exception {
+		String line = logged(LOG, () -> alerter.alert(AlertRecord.toAlertRecord("Queue backlog", AlertType.CUSTOM,
+				AlertLevel.MEDIUM, "", Collections.singletonMap("queue", "orders"))));
+		assertTrue(line, line.endsWith(" [WARNING] [Alert Type - CUSTOM] [Queue backlog] {queue=orders}" + EOL));
+		assertFalse(line, line.contains("[Alert Action - "));
 	}
 
 	@Test
@@ -105,4 +124,27 @@
 		assertFalse(bare + line, (bare + line).contains("{0}") || (bare + line).contains("{1}"));
 	}
 
+	@Test
+	public void sourceSitsBetweenActionAndContext() throws Exception {
+		String withAction = logged(LOG, () -> alerter.alert(withSource(AlertRecord.toAlertRecord("Login refused",
+				AlertType.INV_CRED, AlertLevel.HIGH, "Check password", new HashMap<String, String>()), "adapter-7")));
+		assertTrue(withAction, withAction.endsWith(" [SEVERE] [Alert Type - INV_CRED] [Login refused]"
+				+ " [Alert Action - Check password] [Alert Source - adapter-7] " + EOL));
+
+		String withContext = logged(LOG, () -> alerter.alert(withSource(AlertRecord.toAlertRecord("Timed out",
+				AlertType.ADPTR_TO, AlertLevel.MEDIUM, "", Collections.singletonMap("adapter", "ftp")), "adapter-7")));
+		assertTrue(withContext, withContext.endsWith(" [WARNING] [Alert Type - ADPTR_TO] [Timed out]"
+				+ " [Alert Source - adapter-7] {adapter=ftp}" + EOL));
+		// Both lines still come out whole: one timestamped line each, with no placeholder left.
+		for (String line : new String[] { withAction, withContext }) {
+			assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[\\w+\\] .*\\R"));
+			assertFalse(line, line.contains("{0}") || line.contains("{1}") || line.contains("{2}"));
+		}
+	}
+
+	private static AlertRecord withSource(AlertRecord record, String source) {
+		record.setSourceId(Optional.of(source));
+		return record;
+	}
+
 }
